The featured tab's test is a single long method that seeds the server and then walks one activity through everything. Its checks leave out two edges of the paging. Nothing shows that a row short of the end starts no load. Nothing shows what happens once the last, short page has arrived. It is also never checked that the second page continues the newest-first order. The test should cover these cases as separate tests on the same 33 seeded photos, so that a fault in paging points to the case that broke.

Today one test method, showsOnePageThenNextPageAtTheEnd, does every step in order. It fetches the application. It makes AsyncTask work run inline through ShadowPausedAsyncTask.overrideExecutor(Runnable::run), registers "ann" and uploads 33 photos named "photo 0" to "photo 32". Then it checks the first page of 32, the second page after getView(31, …), a reload, a tap, and the cached first page in a second activity. The seeding sits inside that one method, so any other test would have to copy it.

The paging checks are thin at both edges. The test asks only for position 31 and sees the count go from 32 to 33. It never shows that an earlier position, such as 30, leaves the list alone. An adapter that started a load on any getView would pass as long as that load also appended one row. At the far end nothing asks for position 32, the last row of the short second page. So the test never covers the point where paging has to stop and no third page, empty or repeated, may change the list. The second page's content is not checked either, only its size. The tap and the cache checks read the order of the first page, never of the appended one.

I want the seeding to run once per test rather than live in one body. The seeding moves into a @Before method, seedThirtyThreePhotos. It fills two fields, app and image, with the same names the old locals had. That way the rest of the existing method, including the later upload of "photo 33" through image.getPath() and NetworkUtil.getCredential(app), reads exactly as before. The ServerFixture rule wraps @Before methods, so the server is probably up by the time the seeding calls it. The executor override moves along with it, because each new test needs inline AsyncTask work just as much. I keep its comment and the 33-photo comment word for word.

I could instead add the new checks to the end of the long method. That would pile more state onto a single activity that has already been reloaded and tapped. Its list is no longer the plain result of the two first loads by then, so a failure would be hard to read. Separate tests starting from a fresh activity are clearer. Robolectric gives each test a fresh application, so the day-long cache from one test should probably not leak into the next. That is also why the cache check can stay where it is.

The first new case, doesNotLoadTheNextPageBeforeTheEnd, opens the tab and idles. It asks the adapter for position 30 and idles again. It expects the count to stay 32. Under the present adapter, as the existing comment describes it, position 31 is what starts the load, so 30 must not. If position 30 did start a load, the count would become 33 and the test would fail.

The second new case, stopsPagingAfterTheLastPage, first repeats the step the old test already relies on: position 31, idle, 33 rows. Then it asks for position 32 and idles. Whether or not the adapter asks the server for a third page there, none exists, so the count must stay 33. A wrong offset that fetched the first page again would push it to 65. Returning the last photo again would make it 34. The test then reads the list through getList(), cast to PhotoListAdapter the way the cache check already does. It expects "photo 32" at position 0 and "photo 0" at position 32, because the list is newest first and the second page holds the single oldest photo.

I also sharpen the existing method at the spot where it first sees 33 rows. It now asserts that position 32 holds "photo 0". This pins the order of the appended page in the main walk-through too, right before the reload. It drops none of the existing assertions.

The header comment says the test seeds 33 photos and walks one activity through its steps. That stays true of the main method, but the file now holds two more cases, so I add a sentence naming them. The class Javadoc, E4's summary, gains a clause about stopping after the last page. The new import of org.junit.Before is the only one needed. GridView, Looper, Robolectric and PhotoListAdapter are all used already.

As examples, with the 33 seeded photos, getView(30) followed by an idle leaves 32 rows under both correct and present behaviour, and the new test only records that. After getView(31) and getView(32) with idles, a correct adapter shows 33 rows, with "photo 32" first and "photo 0" last. Nothing in the shared walk-through changes its outcome: the reload still drops back to 32, the tap at position 5 still yields "photo 27", and the cached page still starts with "photo 32".

@@ -2,8 +2,9 @@
  * Drives the featured tab against the local photo server and checks its paging, reload, tap and
  * one-day cache. The test seeds 33 photos, then walks one activity through its first page, the
  * next page, a reload and a tap. A second activity opened afterwards shows whether the first page
- * came from the cache. Each check follows an idle of the main looper, because loaded results reach
- * the grid only when posted there.
+ * came from the cache. Two further cases check that a row short of the end starts no load, and that
+ * asking for the last row of the short last page changes nothing. Each check follows an idle of the
+ * main looper, because loaded results reach the grid only when posted there.
  */
 package pelmero.evrevia;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.widget.GridView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,25 +25,32 @@
 
 import java.io.File;
 
-/** E4: the featured grid shows 32 photos a page, loads the next page at its end, reloads, opens a tapped photo and keeps its first page for a day. */
+/** E4: the featured grid shows 32 photos a page, loads the next page at its end and only there, stops after the last page, reloads, opens a tapped photo and keeps its first page for a day. */
 @RunWith(RobolectricTestRunner.class)
 public class FeaturedTabTest {
 	@Rule
 	public ServerFixture server = new ServerFixture();
 
-	@Test
-	public void showsOnePageThenNextPageAtTheEnd() throws Exception {
-		EvreviaApplication app = (EvreviaApplication) RuntimeEnvironment.getApplication();
+	private EvreviaApplication app;
+	private File image;
+
+	/** Registers a user and uploads 33 photos, "photo 0" to "photo 32", in that order. */
+	@Before
+	public void seedThirtyThreePhotos() throws Exception {
+		app = (EvreviaApplication) RuntimeEnvironment.getApplication();
 		// AsyncTask work now runs on the calling thread, so only its posted results wait for the
 		// main looper.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		NetworkUtil.register("ann", "ann@example.com", "secret", app);
-		File image = ServerFixture.image(120, 90);
+		image = ServerFixture.image(120, 90);
 		// Thirty-three photos are one more than a page of 32, so the second page holds exactly
 		// one.
 		for (int i = 0; i < 33; i++)
 			NetworkUtil.upload(image.getPath(), "photo " + i, NetworkUtil.getCredential(app), 0, app);
+	}
 
+	@Test
+	public void showsOnePageThenNextPageAtTheEnd() throws Exception {
 		FeaturedTab tab = Robolectric.buildActivity(FeaturedTab.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		GridView grid = tab.findViewById(R.id.gridview);
@@ -52,6 +61,8 @@
 		grid.getAdapter().getView(31, null, grid);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(33, grid.getAdapter().getCount());
+		// The second page continues the newest-first order, so its one row is the oldest photo.
+		assertEquals("photo 0", ((PhotoListAdapter) grid.getAdapter()).getList().get(32).getDescription());
 
 		// a reload's first page replaces the list on the main thread, where the grid reads it
 		shadowOf(tab).clickMenuItem(R.id.reload);
@@ -76,4 +87,36 @@
 		// came from the cache.
 		assertEquals("photo 32", cached.getList().get(0).getDescription());
 	}
+
+	@Test
+	public void doesNotLoadTheNextPageBeforeTheEnd() throws Exception {
+		FeaturedTab tab = Robolectric.buildActivity(FeaturedTab.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		GridView grid = tab.findViewById(R.id.gridview);
+		assertEquals(32, grid.getAdapter().getCount());
+
+		// Position 30 is one short of the last row of the first page, so it must start no load.
+		grid.getAdapter().getView(30, null, grid);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(32, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void stopsPagingAfterTheLastPage() throws Exception {
+		FeaturedTab tab = Robolectric.buildActivity(FeaturedTab.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		GridView grid = tab.findViewById(R.id.gridview);
+		grid.getAdapter().getView(31, null, grid);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(33, grid.getAdapter().getCount());
+
+		// Position 32 is the last row of the short second page. There is no third page, so the
+		// grid keeps its 33 rows and repeats none of them.
+		grid.getAdapter().getView(32, null, grid);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(33, grid.getAdapter().getCount());
+		PhotoListAdapter adapter = (PhotoListAdapter) grid.getAdapter();
+		assertEquals("photo 32", adapter.getList().get(0).getDescription());
+		assertEquals("photo 0", adapter.getList().get(32).getDescription());
+	}
 }
